The method that reloads stored transport contexts, `produce()`, does everything in one body: it manages the transaction, holds the SQL, decodes each row and enqueues the results. The row decoding sits four blocks deep, and it reads columns by bare numbers whose meaning depends on the order of names inside a long query string. That makes a change to the query or to the row handling easy to get wrong. Make these steps separate and readable, and make the link between query and columns explicit. The query text, transaction handling, enqueued contexts and their order must stay the same.

`produce()` has three jobs. It opens the database and reads contexts inside a transaction, it turns each cursor row into a `TransportContext`, and it passes the finished list to the buffer with `enqueue`. All three are written inline, so a reader has to follow the transaction's `try`, the cursor's `try` and the `while` loop before reaching the lines that say what a context is made of. The task is about this structure. I see no wrong result in the current behaviour, so the work has to be a pure refactor.

The most fragile part is the column access. The code calls `cursor.getString(1)`, `cursor.getInt(2)` and `cursor.getString(3)`, and those numbers only make sense next to the select list `t._id, t.backend_name, t.priority, t.extras`. Nothing states that dependency. If somebody inserted a column after `t._id`, every index would silently point at the wrong value, and the compiler would not object. So I want the query and the positions to stand side by side, with names and a comment that says they belong together.

I put both in a private companion object. `CONTEXTS_WITH_EVENTS_QUERY` holds the SQL, and `COLUMN_BACKEND_NAME`, `COLUMN_PRIORITY` and `COLUMN_EXTRAS` are 1, 2 and 3. I split the string over two source lines for readability, with the trailing space after `t.extras` kept, so the concatenated constant equals the current literal character for character. The column `t._id` at position 0 is never read, which might tempt someone to drop it. It does matter, though: `distinct` compares whole rows, so without the id two contexts with equal name, priority and extras would collapse into one. The comment on the positions records that.

An alternative is to look columns up by name with `getColumnIndexOrThrow`. That would remove the dependency on order, but it adds a lookup and a new way to fail, and it relies on how the database names result columns for `t.backend_name`. Named positions beside the query solve the readability problem without changing what happens at run time, so I prefer them here.

For the row itself I introduce `readContext(cursor)`, which builds one context from the row the cursor currently stands on. It keeps the order of the present code: backend name first, then `third` from `Priority.fromInt`, then `first` from the extras. The two local variables `string` and `decode` reduce to a safe call with `let`. That expression tests only for null, exactly as the present `if (string == null) null else ...` does, so any non-null text still goes through `Base64.decode` with flag 0.

The transaction moves into `loadContextsWithEvents(source)`, which opens the database, reads every row and returns the list. The order of calls stays as it is: `beginTransaction`, the query, the loop, `cursor.close()`, `setTransactionSuccessful()`, and `endTransaction()` in the outer `finally`. The function returns the list only after that `finally` has run. This gives `produce()` a simple guarantee: once it has the list, the transaction is over. The comment about enqueueing after the transaction therefore still holds, but I reword it to refer to the load returning.

I considered replacing the inner `try`/`finally` with Kotlin's `use`. It would be shorter, but it is not strictly equivalent. If reading a row throws and `cursor.close()` then throws too, the present code surfaces the exception from `close()`, whereas `use` surfaces the first one and attaches the second as suppressed. That may even be nicer, but it changes which exception comes out, and this work should not alter that. With the row decoding moved out, the two nested `try` blocks are short enough to read as they are.

What remains in `produce()` is the cast of `target`, the load, a `for` loop and `return null`. The loop replaces the explicit iterator with its `hasNext()` and `next()` calls, and it visits the same list in the same order. I deliberately leave the cast `holder.buffer as CrashReporter` inside the loop. Hoisting it above the loop would look tidier, but then a holder with an unsuitable buffer would fail even when there is nothing to enqueue. Today an empty list never touches the buffer, and that stays true. The double cast of `holder.target` to `DbSource` and then `Database` also stays, and it still happens before the database is opened.

Take a stored context with id 7, backend name "backend-a", priority value 1 and extras "AQI=", with three events. The join yields three identical rows, and `distinct` reduces them to one. Under the present lines, `string` is "AQI=", `decode` is the two bytes 1 and 2, and one context is enqueued with the arguments 1 and false. Under the new lines, `readContext` reads position 1 as "backend-a", position 2 as 1 and position 3 as "AQI=", sets `first` to the same two bytes, and the loop makes the same single `enqueue` call.

Now take a second context, with id 8 and a null extras column, that has one event. Today `string` is null, so `decode` is null and `first` is assigned null. With the safe call, the `let` block is skipped, the expression is null, and `first` is again assigned null. The assignment itself still takes place in both versions, which matters if the builder distinguishes a property that was set to null from one that was never set. A context without any events does not match the join in either version, so it is not enqueued.

Failure behaviour needs the same care. Suppose the second of three rows throws while it is being read. Today the cursor is closed, the transaction ends without being marked successful, and the exception leaves `produce()` before anything is enqueued. In the new structure the exception passes from `readContext` through the same two `finally` blocks and out of `loadContextsWithEvents`, so the loop in `produce()` never starts. The partially filled list is discarded in both cases.

Two small things have to follow. `readContext` names its parameter type, so the file needs an import of `android.database.Cursor`; `rawQuery` probably returns exactly that type, because `openDatabase()` appears to hand out the platform's SQLite database, but compiling will confirm it. The header comment also says that each method casts `target` to the type it needs. The two private helpers take their input as a parameter and never touch `target`, so that sentence should speak of public methods only.

A test should pin down the observable contract and not the helpers. With an in-memory database I would store one context with several events, one with null extras and one without events, then check that `produce()` returns null and enqueues exactly the first two, once each, with the expected extras. Two contexts that differ only in id should both arrive, which guards the role of `t._id`. A last case should make a row read fail and check that nothing is enqueued and that the transaction has ended. All of these should pass before and after the refactor.

@@ -1,12 +1,13 @@
 /*
  * Wraps one target object and serves several roles through the interface method that is called:
  * value scaler, result mapper, producer that reloads stored transport contexts, billing purchase
- * listener, and restore-credential success forwarder. Each method casts target to the type it
- * needs, so an instance only works for the method matching the object it was built with. kind is
- * read only in onSuccess.
+ * listener, and restore-credential success forwarder. Each public method casts target to the type
+ * it needs, so an instance only works for the method matching the object it was built with. kind
+ * is read only in onSuccess.
  */
 package transport
 
+import android.database.Cursor
 import android.util.Base64
 import androidx.credentials.playservices.controllers.blockstore.createrestorecredential.CredentialProviderCreateRestoreCredentialController
 import androidx.credentials.playservices.controllers.blockstore.getrestorecredential.CredentialProviderGetRestoreCredentialController
@@ -37,6 +38,23 @@
 
 internal class TransportContextLoader(val kind: Int, val target: Any?) : ValueScaler, ResultMapper, Producer, SuccessListener {
 
+    private companion object {
+        /**
+         * The join keeps only contexts with at least one event, and distinct removes the repeats
+         * caused by contexts that have several events.
+         */
+        const val CONTEXTS_WITH_EVENTS_QUERY =
+            "SELECT distinct t._id, t.backend_name, t.priority, t.extras " +
+                "FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id"
+
+        // Positions in the select list of CONTEXTS_WITH_EVENTS_QUERY; keep them in step with it.
+        // Position 0 is t._id. It is never read, but it keeps contexts whose other columns are
+        // equal apart under distinct.
+        const val COLUMN_BACKEND_NAME = 1
+        const val COLUMN_PRIORITY = 2
+        const val COLUMN_EXTRAS = 3
+    }
+
     /**
      * Scales by scaleFactor over one million, then clamps into 0..count-1. For example, value
      * 2,000,000 with scaleFactor 3 gives 6, limited to at most count-1. Multiplying before
@@ -63,29 +81,35 @@
         }
     }
 
+    /**
+     * Enqueues every stored context that has at least one event. Always returns null.
+     */
     override fun produce(): Any? {
         val holder = target as DispatchHolder
-        val database = ((holder.target as DbSource) as Database).openDatabase()
+        val contexts = loadContextsWithEvents((holder.target as DbSource) as Database)
+        // Enqueueing starts only after the load has returned and its transaction has ended, so no
+        // database work is still open while contexts go to the buffer.
+        for (context in contexts) {
+            (holder.buffer as CrashReporter).enqueue(context, 1, false)
+        }
+        return null
+    }
+
+    /**
+     * Reads the contexts inside one transaction and returns them once that transaction has ended.
+     */
+    private fun loadContextsWithEvents(source: Database): List<TransportContext> {
+        val database = source.openDatabase()
         // The transaction is marked successful only after the cursor has been fully read.
         // endTransaction always runs in finally, so an exception while reading leaves the
         // transaction unsuccessful.
         database.beginTransaction()
-        val list = java.util.ArrayList<TransportContext>()
+        val contexts = ArrayList<TransportContext>()
         try {
-            // The join keeps only contexts with at least one event, and distinct removes the
-            // repeats caused by contexts that have several events.
-            val cursor = database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", arrayOf<String>())
+            val cursor = database.rawQuery(CONTEXTS_WITH_EVENTS_QUERY, arrayOf<String>())
             try {
                 while (cursor.moveToNext()) {
-                    val newBuilder = TransportContext.builder()
-                    newBuilder.setBackendName(cursor.getString(1))
-                    newBuilder.third = Priority.fromInt(cursor.getInt(2))
-                    val string = cursor.getString(3)
-                    // extras are stored as Base64 text. A null column stays null instead of being
-                    // decoded.
-                    val decode = if (string == null) null else Base64.decode(string, 0)
-                    newBuilder.first = decode
-                    list.add(newBuilder.buildRecord())
+                    contexts.add(readContext(cursor))
                 }
             } finally {
                 cursor.close()
@@ -94,14 +118,20 @@
         } finally {
             database.endTransaction()
         }
+        return contexts
+    }
 
-        // Enqueueing starts only after the transaction has ended, so no database work is still
-        // open while contexts go to the buffer.
-        val iterator = list.iterator()
-        while (iterator.hasNext()) {
-            (holder.buffer as CrashReporter).enqueue(iterator.next(), 1, false)
-        }
-        return null
+    /**
+     * Builds one context from the row the cursor stands on. The cursor must come from
+     * CONTEXTS_WITH_EVENTS_QUERY, because the columns are read by position.
+     */
+    private fun readContext(cursor: Cursor): TransportContext {
+        val builder = TransportContext.builder()
+        builder.setBackendName(cursor.getString(COLUMN_BACKEND_NAME))
+        builder.third = Priority.fromInt(cursor.getInt(COLUMN_PRIORITY))
+        // extras are stored as Base64 text. A null column stays null instead of being decoded.
+        builder.first = cursor.getString(COLUMN_EXTRAS)?.let { Base64.decode(it, 0) }
+        return builder.buildRecord()
     }
 
     fun onPurchaseUpdate(billingResult: BillingResult, purchases: List<*>?) {
